In OpenShiftViewModel, five request methods (getShiftSettings, checkOdometer, createChat, uploadCarPhoto and openShift) each repeat the same steps: raise isLoading, then start a coroutine for one repository call. The rule that loading goes up before a request starts is therefore restated in every method, and a new request can easily miss it. The note about the main thread sits in only one of them.

Please state that rule once and leave each method with just its own repository call. Callers must notice nothing: signatures, arguments, loading behaviour and the getShiftsList exception all stay as they are.

Five methods in this class have the same body. getShiftSettings, checkOdometer, createChat, uploadCarPhoto and openShift each set _isLoading.value to true, call viewModelScope.launch, and make exactly one userRepository call inside the coroutine. Only the repository call and its arguments differ. The rest is a convention that has been copied five times.

The cost of the copies is that nothing ties them together. If someone adds a sixth request and forgets the assignment, the code still compiles and the request still goes out, but isLoading is never raised for it. The comment saying that LiveData.setValue must run on the main thread has a similar problem. It speaks of "these methods" in the plural, yet it sits inside getShiftSettings, which is private. A reader of uploadCarPhoto has no reason to look there.

I want one private function that owns the pair of steps. It takes a suspending lambda, raises isLoading, and then launches the lambda in viewModelScope. I call it launchWithLoading, because the name says both things it does and a call site then reads correctly without a comment. The main-thread remark moves into it, next to the assignment it explains, reworded so that it covers every method that goes through the function.

The function must not lower isLoading when the lambda returns, although that is the tempting next step for a helper of this shape. stopLoading already exists for that purpose, and the fragment calls it explicitly while observing the response LiveData. Clearing the flag at the end of the coroutine would move the moment at which loading ends, and it would make the flag depend on when the repository call returns instead of on when the screen has handled the response. I put the function directly above stopLoading, so that the raising and the lowering sit side by side, and I spell out the division of work in its KDoc.

getShiftsList is the one request that does not touch isLoading, and its KDoc says so. I considered giving the shared function a Boolean parameter so that this method could use it too. That would save almost nothing, since the method without the flag is only a plain launch, and it would put a switch into a function whose name promises loading. I leave its code alone and extend the KDoc to say that it launches directly on purpose. Otherwise the next reader could take it for a method that was overlooked and convert it, which would change what the screen shows.

With the shared part gone, each of the five methods is a single call, so an expression body suits them: the signature, an equals sign, and launchWithLoading with its lambda. launchWithLoading has a block body and therefore returns Unit, so the inferred return type of each method stays Unit. Returning the Job from launch would have leaked a new return type into the public methods, and I see no use for it here. The signatures of uploadCarPhoto and openShift become too long for one line in this form, so I put their parameters one per line and keep the names, types and order.

The lambda type is suspend () -> Unit rather than one with a CoroutineScope receiver. None of the five bodies uses the scope that launch provides, so the plain type is enough and it keeps the call sites from starting child coroutines by accident. If some of the repository functions return a value, the lambda still compiles, because Kotlin discards the last expression when Unit is expected. The present launch blocks discard it in the same way.

The order of events matters and has to survive. Today the assignment runs synchronously on the caller's thread, and only then is the coroutine launched. Inside launchWithLoading the same two statements run in the same order, so an observer still sees true before the repository is asked for anything. If a caller is on a background thread, setValue still throws before launch is reached, and no request is sent. The call to getShiftSettings with args.parkId and args.userId is unaffected too, because the shared function is an ordinary member and needs no initialisation of its own.

Take openShift("p1", "u1", "s1", "c1", null) as an example. Under the present lines isLoading becomes true, and the coroutine calls userRepository.openShift with "p1", "u1", "s1", "c1" and an empty string, because orEmpty turns the null into "". Under the new lines isLoading becomes true in launchWithLoading, and the lambda makes the same call with the same five values. I keep orEmpty and its comment inside the lambda, since that conversion belongs to this request alone. With "120500" as the odometer, both versions pass "120500" through unchanged.

Now take getShiftsList("p1", "u1") at a moment when isLoading is false. Before and after the change the repository receives "p1" and "u1", and isLoading stays false, because this method never reaches launchWithLoading. By contrast, checkOdometer("p1", "u1", "c1", "120500") at the same moment leaves isLoading true in both versions until stopLoading sets it back to false.

No caller needs to change. The fragment calls openShift, checkOdometer and uploadCarPhoto with positional arguments, and those signatures keep their order and types. It also reads properties named checkOdometer and openShift, which share their names with functions, and the refactoring does not touch them. No new import is needed, because launch and viewModelScope are already used here and suspend lambdas are part of the language.

A test should pin down the convention more than the helper, which is private. With a fake repository and a test main dispatcher, I would call each of the four public loading methods after stopLoading and check that isLoading is true and that the fake received the exact arguments. The same test should show that isLoading is still true after the repository call has returned, because an automatic reset is the mistake most likely to creep into launchWithLoading later. One case should pass a null odometer to openShift and expect an empty string, and another should check that getShiftsList leaves isLoading as it was.

@@ -55,17 +55,13 @@
         getShiftSettings(args.parkId, args.userId)
     }
 
-    private fun getShiftSettings(parkId : String, userId: String) {
-        // LiveData.setValue must run on the main thread, so these methods are expected to be
-        // called from the UI.
-        _isLoading.value = true
-        viewModelScope.launch {
-            userRepository.getShiftSettings(parkId, userId)
-        }
+    private fun getShiftSettings(parkId : String, userId: String) = launchWithLoading {
+        userRepository.getShiftSettings(parkId, userId)
     }
 
     /**
-     * Unlike the other requests, this one leaves isLoading untouched.
+     * Unlike the other requests, this one leaves isLoading untouched, so it launches directly
+     * instead of going through launchWithLoading.
      */
     fun getShiftsList(parkId : String, userId: String) {
         viewModelScope.launch {
@@ -73,32 +69,46 @@
         }
     }
 
-    fun checkOdometer(parkId : String, userId : String, carId: String, odometer : String) {
+    fun checkOdometer(parkId : String, userId : String, carId: String, odometer : String) = launchWithLoading {
+        userRepository.checkOdometer(parkId, userId, carId, odometer)
+    }
+
+    fun createChat(parkId : String, userId : String, title : String) = launchWithLoading {
+        userRepository.createChat(parkId, userId, title)
+    }
+
+    fun uploadCarPhoto(
+        parkId : String,
+        userId : String,
+        aspect : String,
+        imageBase64 : String,
+        shiftId : String
+    ) = launchWithLoading {
+        userRepository.uploadShiftCarPhoto(parkId, userId, aspect, imageBase64, shiftId)
+    }
+
+    fun openShift(
+        parkId : String,
+        userId : String,
+        shiftId: String,
+        carId: String,
+        odometer : String?
+    ) = launchWithLoading {
+        // A null odometer is passed as an empty string via orEmpty.
+        userRepository.openShift(parkId, userId, shiftId, carId, odometer.orEmpty())
+    }
+
+    /**
+     * Raises isLoading and then runs [request] in viewModelScope. It never lowers isLoading: the
+     * response arrives through the repository's LiveData, so the screen calls stopLoading once it
+     * has received it.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // LiveData.setValue must run on the main thread, so the methods that go through here are
+        // expected to be called from the UI.
         _isLoading.value = true
         viewModelScope.launch {
-            userRepository.checkOdometer(parkId, userId, carId, odometer)
-        }
-    }
-
-    fun createChat(parkId : String, userId : String, title : String) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            userRepository.createChat(parkId, userId, title)
-        }
-    }
-
-    fun uploadCarPhoto(parkId : String, userId : String, aspect : String, imageBase64 : String, shiftId : String) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            userRepository.uploadShiftCarPhoto(parkId, userId, aspect, imageBase64, shiftId)
-        }
-    }
-
-    fun openShift(parkId : String, userId : String, shiftId: String, carId: String, odometer : String?) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            // A null odometer is passed as an empty string via orEmpty.
-            userRepository.openShift(parkId, userId, shiftId, carId, odometer.orEmpty())
+            request()
         }
     }
 
